The signed-in favourite behaviour is only checked within a single run of the home activity. Nothing verifies that after the activity is destroyed and rebuilt, a signed-in reader still sees the article as saved and that removing it there still reaches the server's saved list rather than only local storage. The restart case is covered for the signed-out reader only. Cover the signed-in restart path as well, and make signing a reader in one shared step so each signed-in test prepares the session the same way.

Two tests deal with favourites today. `aFavouriteIsSavedAndStaysAfterARestart` clicks the first row's bookmark, takes the kept `controller` through `pause().stop().destroy()`, calls `startHome()` again and checks the icon by the drawable resource it was created from. That is the signed-out path. `signedInTheFavouriteGoesOnTheServersSavedList` commits `Constants.SIGNUP_ID` into the `Constants.SIGNUP_DATA` preferences, starts the home activity, clicks once and waits for `server.savedAssetIds("reader-7", "articles")` to contain `"a-1"`, then clicks again and waits for the list to empty. It also reads the `asset` query of the first request to the remove endpoint. Both clicks happen on the same activity instance.

That leaves a gap. A restart is exactly where a signed-in flow is most likely to go wrong. The rebuilt activity has to decide from storage that the row is a favourite, and the click on it must still go through the network call and not only toggle the local record. Today nothing pins that. A regression where the restarted list forgets the reader's session, or shows the bookmark as empty, would pass every test.

I want a third favourite test that joins the two existing ones. It signs in as `"reader-7"`, saves the first article and waits for the server to hold `"a-1"`. It then destroys and rebuilds the home activity and checks that the icon shows `fill_bookmark_detail`. It clicks once more and waits for the saved list to be empty. After that, the icon must show `blank_bookmark_detail`. The remove endpoint must have received exactly one request, and that request must carry `asset=a-1`. The new test reuses the lifecycle calls from the restart test and the waits from the signed-in test, so it needs no new server API. `server.requests(...)` already returns something with `get(0)`, so asking for its `size()` is a reasonable way to assert a single remove call. That is probably a `List`, and that still has to be checked against the server class.

The sign-in step now appears twice. Rather than copying the two-line preferences write, I move it into a private `signIn(String readerId)` helper next to `firstFavoriteIcon`, and the existing signed-in test calls it. The comment explaining why the write is committed before the activity starts moves onto the helper. It stays true there: both callers invoke `signIn` before `startHome`. I consider a `restartHome()` helper too. But the restart sequence is only two calls, and spelling it out keeps the new test readable next to the old restart test, so I leave it inline.

I also update the file's header comment. Its last sentence says the same clicks are checked on the server's saved list when signed in, and it should now mention that this includes after a restart.

Consider an example. Under the present tests, the signed-in reader's run ends after the second click on the same activity: one remove request, with `asset` equal to `"a-1"`. Under the new test, the first activity produces the save. The restarted activity must show the filled bookmark, and its single click must produce the one remove request. If the restarted activity treated the reader as signed out, the saved list would keep `"a-1"`. `idleUntil` would then never see it empty, and the test would fail instead of passing silently.

There are edge cases to watch. The first `startHome` sets `controller`, and the second replaces both `controller` and `list`. `firstFavoriteIcon()` therefore looks up the icon in the live activity after the restart, which the field comment on `list` already promises. The server is fresh per test, so the remove request list starts empty, and the count of one is meaningful. The icon state after the final click is checked only after the server wait. That order matters, because the network call runs on another thread while the icon update is probably synchronous on click.

The existing assertions stay as they are. The signed-in test still waits for `"a-1"`, waits for the empty list and checks the remove query. Only the way it writes the preference changes, and the written key and value are the same. No check is loosened, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * serving a one-article feed. startHome builds the home activity through a kept controller and
  * waits for the first favourite icon, so tests can restart the activity and click rows by view id.
  * Favourite state is read from the drawable resource the icon was created from. When the user is
- * signed in, the same clicks are checked on the server's saved list.
+ * signed in, the same clicks are checked on the server's saved list, also across a restart of the
+ * home activity.
  */
 package com.zallerio.basecode;
 
@@ -87,6 +88,15 @@
         return list.findViewById(R.id.row_favorite);
     }
 
+    /**
+     * Marks the reader as signed in. Committed before the home activity starts, so the app sees
+     * the reader as signed in from its first read.
+     */
+    private static void signIn(String readerId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SIGNUP_DATA, Context.MODE_PRIVATE)
+                .edit().putString(Constants.SIGNUP_ID, readerId).commit();
+    }
+
     private static boolean showsDrawable(ImageView view, int drawable) {
         // Compares the resource id the drawable was created from, which tells the filled and empty
         // bookmark apart.
@@ -143,10 +153,7 @@
 
     @Test
     public void signedInTheFavouriteGoesOnTheServersSavedList() {
-        // Committed before the home activity starts, so the app sees the reader as signed in from
-        // its first read.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SIGNUP_DATA, Context.MODE_PRIVATE)
-                .edit().putString(Constants.SIGNUP_ID, "reader-7").commit();
+        signIn("reader-7");
         startHome();
         firstFavoriteIcon().performClick();
         // The save call runs on a network thread, so the test waits for the server's saved list.
@@ -155,6 +162,26 @@
         firstFavoriteIcon().performClick();
         AppRun.idleUntil(() -> server.savedAssetIds("reader-7", "articles").isEmpty());
         // Removal asks the server to drop the asset by its id in the query.
+        assertEquals("a-1", server.requests("/tncms/webservice/v1/assetlist/remove_asset/").get(0).query.get("asset"));
+    }
+
+    @Test
+    public void signedInAFavouriteKeptAcrossARestartIsRemovedFromTheServersSavedList() {
+        signIn("reader-7");
+        startHome();
+        firstFavoriteIcon().performClick();
+        AppRun.idleUntil(() -> server.savedAssetIds("reader-7", "articles").contains("a-1"));
+
+        // The restarted activity shows the favourite as saved, and a click there still reaches the
+        // server, not only the local storage.
+        controller.pause().stop().destroy();
+        startHome();
+        assertTrue(showsDrawable(firstFavoriteIcon(), R.drawable.fill_bookmark_detail));
+        firstFavoriteIcon().performClick();
+        AppRun.idleUntil(() -> server.savedAssetIds("reader-7", "articles").isEmpty());
+        assertTrue(showsDrawable(firstFavoriteIcon(), R.drawable.blank_bookmark_detail));
+        // Only the click after the restart asks for a removal, and it names the saved asset.
+        assertEquals(1, server.requests("/tncms/webservice/v1/assetlist/remove_asset/").size());
         assertEquals("a-1", server.requests("/tncms/webservice/v1/assetlist/remove_asset/").get(0).query.get("asset"));
     }
 
